Several cached PDG entries share one key: a rule code holds both the rule and its components, and a ValueDefinition holds its filters, its value-based conditions and its snip-off field tree. Today a client has to know which separate calls belong together and repeat the same key in each, so it is easy to fetch or store only part of what belongs to a key. Let clients of the remote interface load or save everything under one such key in a single step, leaving absent entries alone. The existing remote operations must stay exactly as they are.

The remote interface offers the cache one entry at a time. getRule and getRuleComponents both take connName and ruleTC, and the only thing tying them together is a comment saying the second uses the same key as the first. The same holds for ValueDefinition: filters, value-based conditions and the snip-off field tree are described as keyed by that object, yet each has its own get and its own save. The grouping is a fact of the contract, but it lives in prose rather than in anything a client can use.

The cost falls on whoever needs the whole group. For a rule they write two calls with identical arguments, and for a ValueDefinition three. Forgetting one compiles cleanly and fails quietly: a rule gets stored under its code while its components do not, and the next reader sees half of the pair. Nothing in the signatures hints that a second call is due. That is the gap I want to close, for both keys that carry more than one entry.

The obvious route is a coarser remote operation that returns a whole group in one round trip. I am not taking it here. A method on a remote interface needs a matching method on the session bean, and a bean without one would probably be rejected at deployment. It would also change the remote contract, which the task asks to leave alone. So the grouping has to be built from the operations that already exist.

That leads me to two small holder classes nested in the interface, RuleEntries and ValueDefinitionEntries. Each has one public final field per entry, a static load that fills them through the matching get calls, and a save that writes them back through the matching save calls. Nested classes add nothing to the set of remote methods, so the bean is not affected. Keeping them in this interface also puts the grouping beside the operations it groups, where someone adding another entry under the same key is likely to notice it. I write them with plain Vector, as the surrounding signatures do, so no newer language feature is needed and no import changes.

Take connName "db1" and ruleTC "R1". At present a client calls getRule("db1", "R1") and gets a Rule, and unless it also thinks to call getRuleComponents("db1", "R1") it never learns about the Vector stored beside it. With the holder, RuleEntries.load(pdg, "db1", "R1") makes those same two calls in that order and hands back both results. For a ValueDefinition, load makes three calls with the same connName and valueDef and returns the filters, conditions and tree together. The number of round trips does not shrink, and the comments should say so, so that nobody mistakes this for a performance feature.

Absent entries need a decision. A get for something not cached probably returns null, though that is the bean's behaviour and still has to be checked. If load simply carries that null and save passed it on, the bean would be asked to store a null it may not accept, or one that could read as a real value. So save skips any field that is null. If "R1" under "db1" has a rule but null components, loading and then saving to the same key calls only saveRule. The consequence is that save cannot be used to clear an entry, which seems right for an operation whose purpose is to store what is there.

Order matters a little for the rule pair. save writes the components first and the rule second, while load reads the rule first and the components second. When a key is being filled for the first time, a client that already finds the rule therefore reads its components after they were stored. If the second save fails, what remains is components without a rule, which is less misleading than a rule that appears complete. For the ValueDefinition group I see no such leading entry, so the order simply follows the order of the declarations.

None of this is atomic, and I do not want to suggest otherwise. Another client may call refreshCache between two of the calls, and a load can then return a mixture. A RemoteException or XDException from any call leaves the holder methods unchanged, and whatever was saved before it stays saved. That is the same exposure a client has when writing the calls by hand, so I leave the exceptions alone and add no retry.

Existing callers are unaffected, since every operation keeps its signature. EJBPDGProxy forwards single operations through its own EJBPDG field, and those calls compile and behave as before. The holders take an EJBPDG as their first argument, so code that only has the proxy in hand does not gain the grouped step from this; forwarding it there would be a separate piece of work. The comments on the interface and on both groups should point to the holders, because a reader starts there.

A test can use a simple stand-in EJBPDG that records calls. It should pin that load uses the same connName and key for every get, that save passes each non-null field to its own operation, that a null field produces no call at all, and that components are saved before the rule. One more case should have the second save throw and check that the exception reaches the caller with the first save already recorded.

@@ -3,7 +3,8 @@
  * remote calls in which each may fail with RemoteException or XDException. Clients obtain an
  * instance through EJBPDGHome.create. Operations come in get/save pairs, and each pair uses one
  * kind of key: a text code, an owner class with a component code, or a ValueDefinition object.
- * refreshCache stands alone and takes only the database label.
+ * refreshCache stands alone and takes only the database label. Where several pairs share a key, a
+ * nested class (RuleEntries, ValueDefinitionEntries) loads or saves all entries of that key.
  */
 package com.i2.explore.jaguar.common.pdgejbintf;
 
@@ -21,12 +22,14 @@
 
 /**
  * Remote interface of the PDG cache session bean; connName is the database label whose cache is
- * used.
+ * used. The nested classes are client-side helpers built on the remote operations; they are not
+ * themselves part of the remote contract.
  */
 public interface EJBPDG extends EJBObject {
 
 	/**
-	 * The Rule pair is keyed by ruleTC within connName's cache.
+	 * The Rule pair is keyed by ruleTC within connName's cache. Use RuleEntries to handle the rule
+	 * together with its components.
 	 */
 	public Rule getRule(String connName, String ruleTC) throws RemoteException, XDException;
 
@@ -39,6 +42,35 @@
 
 	public void saveRuleComponents(String connName, String ruleTC, Vector ruleComponents)
 		throws RemoteException, XDException;
+
+	/**
+	 * Both entries cached under one ruleTC. load and save make one remote call per entry and are
+	 * not atomic; save skips an entry that is null.
+	 */
+	public static final class RuleEntries {
+		public final Rule rule;
+		public final Vector ruleComponents;
+
+		public RuleEntries(Rule rule, Vector ruleComponents) {
+			this.rule = rule;
+			this.ruleComponents = ruleComponents;
+		}
+
+		public static RuleEntries load(EJBPDG pdg, String connName, String ruleTC)
+			throws RemoteException, XDException {
+			return new RuleEntries(pdg.getRule(connName, ruleTC), pdg.getRuleComponents(connName, ruleTC));
+		}
+
+		/** Saves the components first, so that a newly cached rule is never found without them. */
+		public void save(EJBPDG pdg, String connName, String ruleTC) throws RemoteException, XDException {
+			if (ruleComponents != null) {
+				pdg.saveRuleComponents(connName, ruleTC, ruleComponents);
+			}
+			if (rule != null) {
+				pdg.saveRule(connName, ruleTC, rule);
+			}
+		}
+	}
 
 	/**
 	 * The Component pair is keyed by cmpntTC alone.
@@ -59,7 +91,7 @@
 
 	/**
 	 * Filters, value-based conditions and the snip-off field tree are keyed by a ValueDefinition
-	 * object rather than by a text code.
+	 * object rather than by a text code. Use ValueDefinitionEntries to handle all three together.
 	 */
 	public Vector getValueFilters(String connName, ValueDefinition valueDef) throws RemoteException, XDException;
 
@@ -89,6 +121,41 @@
 		throws RemoteException, XDException;
 
 	/**
+	 * The three entries cached under one ValueDefinition. load and save make one remote call per
+	 * entry and are not atomic; save skips an entry that is null.
+	 */
+	public static final class ValueDefinitionEntries {
+		public final Vector valFilters;
+		public final Vector valBasedCond;
+		public final LinkField snipTree;
+
+		public ValueDefinitionEntries(Vector valFilters, Vector valBasedCond, LinkField snipTree) {
+			this.valFilters = valFilters;
+			this.valBasedCond = valBasedCond;
+			this.snipTree = snipTree;
+		}
+
+		public static ValueDefinitionEntries load(EJBPDG pdg, String connName, ValueDefinition valueDef)
+			throws RemoteException, XDException {
+			return new ValueDefinitionEntries(pdg.getValueFilters(connName, valueDef),
+				pdg.getValueBasedConditions(connName, valueDef), pdg.getSnipOffFieldTree(connName, valueDef));
+		}
+
+		public void save(EJBPDG pdg, String connName, ValueDefinition valueDef)
+			throws RemoteException, XDException {
+			if (valFilters != null) {
+				pdg.saveValueFilters(connName, valueDef, valFilters);
+			}
+			if (valBasedCond != null) {
+				pdg.saveValueBasedConditions(connName, valueDef, valBasedCond);
+			}
+			if (snipTree != null) {
+				pdg.saveSnipOffFieldTree(connName, valueDef, snipTree);
+			}
+		}
+	}
+
+	/**
 	 * Acts on connName's whole cache rather than on one key.
 	 */
 	public void refreshCache(String connName) throws RemoteException, XDException;
